Preference panels that an installed product nests more than one level deep never reach the preferences dialog: only a product's own panel and its direct subpanels are registered. Register product panels at every depth, under their full dotted path, so no page goes missing without notice.

In mode 0 the code walks the items from ProductInfoUtils.getAllPrefPanels(), registers each item under its label, and then registers each direct subpanel under the item's label, a dot and the sublabel. It stops there. A subpanel is itself a PrefPanelItem, the same type whose getNumSubpanels and getSubpanelItem are called on the outer item, so it can describe children of its own. Nothing asks for them, and they are dropped without any sign.

A third nested loop would only move the limit down one level. Since parent and child share a type, I prefer a small recursive helper that takes the dialog, the path built so far and the item. It registers the item, then calls itself for each subpanel with the path extended by a dot and the sublabel. The dotted key is already how children are named here, so deeper keys follow the same rule. The signature of preRegisterPanels stays as it is, so the call PrefsDialog makes with itself and an option still compiles.

Take an item "Tools" with a subpanel "Display", which has a child "Grid", followed by a second subpanel "Export". Today the dialog receives "Tools", "Tools.Display" and "Tools.Export". With the helper it receives "Tools", "Tools.Display", "Tools.Display.Grid" and "Tools.Export". For a product with one level or none, the calls, their arguments and their order are the same as now.

A parent always goes in before its children, which matters if the dialog attaches a child to an existing node. Two things still have to be checked: that the dialog accepts a key with more than one dot, which is probably so given the path convention, and that getNumSubpanels returns zero for a subpanel without children. A test should hand a recording dialog a three-level item and pin the exact sequence of labels and class names, with a flat item and a two-level item beside it to hold the present results.

@@ -103,17 +103,12 @@
         }
 
         if (mode == 0) {
-            // Each product item registers its own panel, then each of its subpanels under
-            // "label.sublabel", in the order ProductInfoUtils returns them.
+            // Each product item registers its own panel, then every panel nested below it, in the
+            // order ProductInfoUtils returns the items.
             java.util.Vector panels = ProductInfoUtils.getAllPrefPanels();
             for (int i = 0; i != panels.size(); i++) {
                 PrefPanelItem item = (PrefPanelItem) panels.get(i);
-                String panelName = item.getLabel();
-                pd.registerPanel(panelName, item.getSource());
-                for (int j = 0; j != item.getNumSubpanels(); j++) {
-                    PrefPanelItem subItem = item.getSubpanelItem(j);
-                    pd.registerPanel(panelName + "." + subItem.getLabel(), subItem.getSource());
-                }
+                registerPanelItem(pd, item.getLabel(), item);
             }
 
         }
@@ -129,6 +124,18 @@
     }
 
     /**
+     * Registers the item under the given path, then each of its subpanels under that path, a dot
+     * and the subpanel's label, to any depth. A parent is always registered before its children.
+     */
+    private static void registerPanelItem(MLPrefsDialog pd, String path, PrefPanelItem item) {
+        pd.registerPanel(path, item.getSource());
+        for (int i = 0; i != item.getNumSubpanels(); i++) {
+            PrefPanelItem subItem = item.getSubpanelItem(i);
+            registerPanelItem(pd, path + "." + subItem.getLabel(), subItem);
+        }
+    }
+
+    /**
      * Appends the label and then the class name, keeping the pair order that preRegisterPanels
      * reads. The vector is created on first use.
      */
